A DR full reindex fails outright whenever the sharded-path lock happens to be held at the moment it is requested. One busy moment, for example while queue processing holds the lock, throws away the whole offline run. The copy should instead wait and try again a bounded number of times before giving up with the same failure as today. If the lock is released and that release fails after the copy itself has already failed, the copy's own exception should still be the one that reaches the caller, not the release error.

Today doOffline, for accounts that are not main-reindex skip accounts, calls IndexMigrationUtil.lockShardedPathForQueueProcessing once with the store name, the service name and the value 2. It does this outside the try block. If that single call returns false, the try body logs "Lock not obtained for migration to DR" and throws an FSException with code 63. Nothing else happens. A lock that is only briefly contended is therefore treated the same as one that can never be had, and the whole offline reindex fails for that store.

The lock is taken "for queue processing", so the usual holder is probably the regular queue processor working on the same sharded path. That kind of holder releases the lock after a while. A short wait and another request would usually succeed. Failing at the first refusal is the weak spot here, and it belongs to this class: the copy is the step that needs the lock.

I want a bounded retry around the lock request. The number of attempts and the wait between them should live in the class as defaults and be exposed through protected methods that return them. DRInverseFullReindex, DRInitialSync and DRInitialSyncContentUpdate all inherit doOffline directly or through super.doOffline(), so they pick up the retry without any change. A subclass with different timing needs can override the two methods instead of copying the lock logic. I choose 5 attempts and 30000 ms between them. That caps the extra waiting at four intervals, about two minutes. That is long next to a queue batch and short next to a full reindex.

The FSException contract stays as it is. When every attempt fails, locked is false and the existing branch throws the same FSException with the same message and code 63, after the same SEVERE log. Callers that inspect that error code see no difference except the delay. I don't add a new exception type for exhaustion. That would change what callers catch.

Interruption needs care, because the wait is a Thread.sleep. If the thread is interrupted while waiting, I stop retrying, restore the interrupt flag, log the fact and return false. doOffline then fails through the usual FSException path. It does not leak an InterruptedException, whose type would be new to callers. The restored flag lets whoever owns the thread notice the interruption. An exception thrown by the lock call itself still propagates straight out of doOffline, as it does today. The helper deliberately does not catch anything around that call.

The second part concerns release. The finally block calls unlockShardedPathForQueueProcessing whenever locked is true. If that call throws while an exception from indexBlockTransfer or handleChangesInDRTable is already unwinding, Java's finally semantics replace the copy failure with the unlock failure. The real cause is lost, and only the catch block's SEVERE log has recorded it. Retrying the lock makes the locking path busier, so the release path should be sound too. I record the caught exception in a local variable before it is rethrown. The release goes through a helper. If the helper's unlock throws and a copy failure is pending, it logs the unlock error and attaches it to the pending exception with addSuppressed instead of throwing. When there is no pending failure, the unlock exception is rethrown exactly as it would escape today. A successful copy whose unlock fails still reports the unlock failure.

One limit on that: the variable is only set for Exception, because the catch clause is catch (Exception ex). An Error thrown by the copy would still be replaced by an unlock failure, as today. I accept that. Widening the catch would change which failures get the "Exception while copy index to DR" log, and that is outside this task.

I also considered putting the retry inside IndexMigrationUtil. Other callers of that utility may rely on a single non-blocking try, and the task is about the DR full reindex, so the policy stays here. A retry loop wrapped around the whole copy is worse. It would redo indexBlockTransfer, which is expensive and not obviously idempotent, when only the lock was the problem.

The comments have to follow the code. The header says doOffline copies the blocks under a sharded-path lock. It should now say that the lock is requested several times with a wait before the copy gives up. The comment above the lock call says an FSException is thrown when the lock is not obtained. It should say "after all attempts fail", and it should also describe the release behaviour. postProcess, deleteLuceneUpgradeEntry, the constructor and the skip-account branches are untouched.

Two examples. With the defaults, suppose the lock request returns false, false, then true. Today the first false ends the run with FSException 63. With the new code there are two WARNING logs, "attempt 1 of 5" and "attempt 2 of 5", each followed by a 30000 ms wait. The third attempt succeeds and logs "Lock obtained on attempt 3", and the copy and DR table changes run as before, followed by the unlock. Now suppose all five requests return false. There are four warnings and four waits, about 120000 ms in all. No wait follows the fifth attempt. Then the same SEVERE log and the same FSException appear as today. For a third case, say handleChangesInDRTable throws a RuntimeException and the unlock then throws too. Today the caller gets the unlock exception. With the new code the caller gets the RuntimeException, with the unlock exception in its suppressed list.

As a guard, the attempt count is clamped to at least 1 and the interval to at least 0. An override returning 0 or a negative value then still makes one request, matching today's behaviour, and never passes a negative value to Thread.sleep. The success message is logged only when the lock was obtained after the first attempt, so the normal case adds no log noise.

A test should pin several things down with a stubbed lock utility and overridden getters, so no real time passes. The number of lock calls must equal the configured attempts when every request fails. The FSException code must stay 63. No wait should follow the last attempt. An interrupted wait must stop the retries, leave the thread's interrupt flag set and still produce the FSException. Unlock must be called exactly once after a successful acquisition and never after exhaustion. When both the copy and the unlock fail, the copy's exception must be the one thrown, with the unlock error suppressed.

@@ -2,8 +2,9 @@
  * Handles a full reindex for client type 3 by copying index blocks and applying table changes, not
  * by rebuilding the index, unless the account is a main-reindex skip account, which falls back to
  * the inherited FullReindex flow. doOffline copies the blocks under a sharded-path lock and then
- * applies the DR table changes. postProcess cleans the directories, clears the stats entry,
- * upgrades the account and notifies the plugin, in that order.
+ * applies the DR table changes. The lock is requested several times, with a wait between the
+ * requests, before the copy is given up. postProcess cleans the directories, clears the stats
+ * entry, upgrades the account and notifies the plugin, in that order.
  */
 package com.adventnet.zoho.search.offline;
 
@@ -24,6 +25,12 @@
 public class DRFullReindex extends FullReindex {
 	
 	private static final Logger LOGGER = Logger.getLogger(DRFullReindex.class.getName());
+	/**
+	 * Default number of requests made for the sharded-path lock before the DR copy is given up,
+	 * and the default wait between two requests.
+	 */
+	private static final int DEFAULT_LOCK_ATTEMPTS = 5;
+	private static final long DEFAULT_LOCK_RETRY_INTERVAL_MILLIS = 30000L;
 	/**
 	 * Both schedule flags are read once in the constructor; deleteLuceneUpgradeEntry relies on
 	 * these stored values.
@@ -52,6 +59,21 @@
 		return 7;
 	}
 	
+	/**
+	 * Number of times the sharded-path lock is requested before the DR copy fails. Subclasses may
+	 * override this to change the policy; values below 1 are treated as 1.
+	 */
+	protected int getLockAttempts() {
+		return DEFAULT_LOCK_ATTEMPTS;
+	}
+	
+	/**
+	 * Wait in milliseconds between two lock requests. Negative values are treated as 0.
+	 */
+	protected long getLockRetryIntervalMillis() {
+		return DEFAULT_LOCK_RETRY_INTERVAL_MILLIS;
+	}
+	
 	@Override
 	public void preProcess() throws Exception {
 		super.preProcess();
@@ -64,9 +86,11 @@
 			super.doOffline();
 			return;
 		}
-		// If the lock is not obtained, an FSException is thrown inside the try. The finally block
-		// unlocks only when the lock was taken.
-		boolean locked = IndexMigrationUtil.lockShardedPathForQueueProcessing(this.storeName, this.serviceName, 2);
+		// The lock is requested up to getLockAttempts() times. If every attempt fails, an
+		// FSException is thrown inside the try. The finally block unlocks only when the lock was
+		// taken, and an unlock failure does not hide an exception already raised by the copy.
+		boolean locked = acquireShardedPathLock();
+		Exception failure = null;
 		try {
 			if(!locked) {
 				LOGGER.log(Level.SEVERE,"Offline - DRFull reindex :: Lock not obtained for migration to DR");
@@ -85,11 +109,12 @@
 					IndexEngineProcessUtil.getIndexBean(this.storeName, this.serviceName) : IndexEngineProcessUtil.getDRIndexBean(this.storeName, this.serviceName);
 			indexBean.handleChangesInDRTable(this.serviceName, this.storeName, enableLiveIndexing, null);
 		} catch (Exception ex) {
+			failure = ex;
 			LOGGER.log(Level.SEVERE, "Exception while copy index to DR in full reindex ", ex);
 			throw ex;
 		} finally {
 			if(locked) {
-				IndexMigrationUtil.unlockShardedPathForQueueProcessing(this.storeName, this.serviceName, 2);
+				releaseShardedPathLock(failure);
 			}
 		}
 	}
@@ -120,6 +145,51 @@
 			LuceneMigrationUtil.deleteLuceneUpgradeSchedule(serviceName, storeName);
 		}
 	}
+	
+	/**
+	 * Requests the sharded-path lock up to getLockAttempts() times, waiting
+	 * getLockRetryIntervalMillis() between requests. Returns false when every request fails or the
+	 * thread is interrupted while waiting; the interrupt flag is restored in that case.
+	 */
+	private boolean acquireShardedPathLock() throws Exception {
+		int attempts = Math.max(1, getLockAttempts());
+		long interval = Math.max(0L, getLockRetryIntervalMillis());
+		for(int attempt = 1; attempt <= attempts; attempt++) {
+			if(IndexMigrationUtil.lockShardedPathForQueueProcessing(this.storeName, this.serviceName, 2)) {
+				if(attempt > 1) {
+					LOGGER.log(Level.INFO, "Offline - DRFull reindex :: Lock obtained on attempt {0} for storeName {1}", new Object[]{attempt, this.storeName}); //No I18n
+				}
+				return true;
+			}
+			if(attempt < attempts) {
+				LOGGER.log(Level.WARNING, "Offline - DRFull reindex :: Lock not obtained on attempt {0} of {1} for storeName {2}, retrying in {3} ms", new Object[]{attempt, attempts, this.storeName, interval}); //No I18n
+				try {
+					Thread.sleep(interval);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					LOGGER.log(Level.WARNING, "Offline - DRFull reindex :: Interrupted while waiting for lock for storeName {0}", this.storeName); //No I18n
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Releases the sharded-path lock. If the release fails while an exception from the copy is
+	 * already pending, the release failure is attached to it as suppressed instead of replacing it.
+	 */
+	private void releaseShardedPathLock(Exception primaryFailure) throws Exception {
+		try {
+			IndexMigrationUtil.unlockShardedPathForQueueProcessing(this.storeName, this.serviceName, 2);
+		} catch (Exception unlockEx) {
+			if(primaryFailure == null) {
+				throw unlockEx;
+			}
+			LOGGER.log(Level.SEVERE, "Offline - DRFull reindex :: Unlock failed after copy failure for storeName " + this.storeName, unlockEx);
+			primaryFailure.addSuppressed(unlockEx);
+		}
+	}
 
 	
 }
